Today the only way to put a value into this oneof message is to assign the public oneofCase and oneofValue fields separately. Nothing ties the two together. A caller can pick case 2 and store a plain int, which autoboxes to Integer, and the message then fails with a ClassCastException only later, when it is sized or written. The same mistake is easy between int64 and fixed64, since both hold a Long.

For every scalar kind, callers should have one call that stores the value with the right box type and records the matching case at once. Decoding should go through the same path.

The message keeps its state in two public fields: oneofCase, an int where 0 means nothing is set, and oneofValue, an Object holding the boxed value. Every consumer of those fields trusts that they agree. computeSerializedSize and writeTo branch on oneofCase and cast oneofValue to the type that case implies: Integer for 1, Long for 2 and 8, Float for 3, Boolean for 4, String for 5, Double for 9. The reading side of the program does the same, switching on oneofCase and casting oneofValue per case. Within the file, only mergeFrom keeps the pairing correct, because each of its branches assigns both fields next to each other.

Any code that builds a message by hand has to repeat that pairing exactly, and the compiler gives no help because oneofValue is an Object. Take a caller that writes oneofCase = 2 and oneofValue = 7. The literal boxes to Integer, and computeSerializedSize throws a ClassCastException on its cast to Long. Nothing flags the error where it was made. The int64 and fixed64 kinds are a quieter trap. Both store a Long, so picking the wrong case gives no exception, only a different encoding. Case 2 writes tag 16 and a varint. Case 8 writes tag 65 and eight little-endian bytes, nine bytes in total by the comment in computeSerializedSize.

What I want is one call per scalar kind that takes the primitive or String, boxes it to the exact type the cast expects, and sets the case in the same step. Seven kinds need this: int32, int64, float, bool, string, fixed64 and double. Each setter assigns oneofValue and then oneofCase, in the same order mergeFrom uses today. Each returns this, so a caller can build and hand off the message in one expression. The class is final and its methods are declared final, so the setters follow that.

I leave the three message kinds, fields 6, 7 and 10, out of this. For them the stored object's type is explicit at the call site, since the caller constructs a TextBlobMessage or similar, so the box-type confusion does not arise. Their decoding also has its own rule: mergeFrom reuses the existing nested message when the same case is already selected and merges into it. A plain setter would not express that.

I could instead add named constants for the case numbers and have callers keep assigning the fields. That would make the numbers readable, but nothing would stop Integer 7 landing in a Long case, which is the actual failure. A single general-purpose setter taking a case and an Object has the same flaw. Typed setters are the only option here where the Java type checker enforces the pairing.

mergeFrom should use the new setters for its seven scalar branches rather than keep its own copies of the assignments. Then one place in the file defines which box goes with which case, and decoding cannot drift from what hand-built messages get. The branches change only in form. Tag 8 still reads readInt32 and ends with an Integer in case 1. Tag 29 still converts readRawLittleEndian32 through Float.intBitsToFloat. Tags 65 and 73 still read readRawLittleEndian64, one keeping the raw Long for case 8 and the other converting through Double.longBitsToDouble for case 9. The message branches and the storeUnknownField fallback stay as they are. The comment on the tag values still holds, since the tag checks do not change.

Example: setInt64Value(7) stores Long 7 with case 2. computeSerializedSize then adds computeInt64Size(2, 7), a one-byte tag plus a one-byte varint, for 2 bytes, and writeTo emits tag 16 followed by 7. Today the hand assignment shown above throws instead. A second example: setFixed64Value(7L) stores the same Long 7 but with case 8. The size grows by 9 and writeTo emits tag 65 and eight little-endian bytes. The two kinds can no longer be confused, because the caller chooses by name rather than by number.

Edge cases. setStringValue(null) would record case 5 with a null value, and computeStringSize would then fail. That is exactly what a direct assignment of null does today, and readString never yields null, so I add no guard and change no behaviour there. A later setter replaces any earlier value of any kind, matching the last-one-wins behaviour mergeFrom already has for repeated tags. A setter called after a message kind was selected drops the nested message, just as decoding a scalar tag does now. Writing the public fields directly keeps working, so existing callers compile and behave as before.

A test should check three things. First, each setter leaves oneofCase at the expected number and oneofValue as an instance of the exact box class that writeTo casts to. Second, round-tripping each scalar kind through toByteArray and mergeFrom returns an equal value under the same case. Third, setInt64Value and setFixed64Value given the same number produce serialized sizes of 2 and 9 bytes. A decoding test with fixed bytes, such as tag 8 followed by varint 5, should still yield case 1 with Integer 5, which shows mergeFrom is unaffected by the switch to the setters.

The class header comment describes the two fields, so I extend it with a sentence saying that the scalar kinds can be set through typed setters that keep case and value together. The wire format, the field numbers and the serialized bytes stay exactly as they are.

@@ -2,6 +2,8 @@
  * A nano protobuf message that holds one value of ten possible kinds, chosen by field numbers 1 to
  * 10: int32, int64, float, bool, string, three message types, a fixed 64-bit integer and a double.
  * oneofCase records which field is set, with 0 meaning none, and oneofValue holds the boxed value.
+ * Each scalar kind has a setter that stores the value with its matching box type and selects its
+ * case in one step, so the two fields cannot disagree.
  * mergeFrom reads tags until the input ends, and each known field replaces the current value.
  * writeTo and computeSerializedSize handle only the selected field, and the superclass covers
  * unknown and extension data.
@@ -26,6 +28,48 @@
     public ValueOneofMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final ValueOneofMessage setInt32Value(int value) {
+        this.oneofValue = Integer.valueOf(value);
+        this.oneofCase = 1;
+        return this;
+    }
+
+    public final ValueOneofMessage setInt64Value(long value) {
+        this.oneofValue = Long.valueOf(value);
+        this.oneofCase = 2;
+        return this;
+    }
+
+    public final ValueOneofMessage setFloatValue(float value) {
+        this.oneofValue = Float.valueOf(value);
+        this.oneofCase = 3;
+        return this;
+    }
+
+    public final ValueOneofMessage setBoolValue(boolean value) {
+        this.oneofValue = Boolean.valueOf(value);
+        this.oneofCase = 4;
+        return this;
+    }
+
+    public final ValueOneofMessage setStringValue(String value) {
+        this.oneofValue = value;
+        this.oneofCase = 5;
+        return this;
+    }
+
+    public final ValueOneofMessage setFixed64Value(long value) {
+        this.oneofValue = Long.valueOf(value);
+        this.oneofCase = 8;
+        return this;
+    }
+
+    public final ValueOneofMessage setDoubleValue(double value) {
+        this.oneofValue = Double.valueOf(value);
+        this.oneofCase = 9;
+        return this;
     }
 
     @Override
@@ -78,20 +122,15 @@
                 // Each tag is the field number shifted left by 3, combined with the wire type: 8
                 // is field 1 as a varint, 29 is field 3 as fixed32, and 65 is field 8 as fixed64.
                 if (p == 8) {
-                    this.oneofValue = Integer.valueOf(input.readInt32());
-                    this.oneofCase = 1;
+                    setInt32Value(input.readInt32());
                 } else if (p == 16) {
-                    this.oneofValue = Long.valueOf(input.readInt64());
-                    this.oneofCase = 2;
+                    setInt64Value(input.readInt64());
                 } else if (p == 29) {
-                    this.oneofValue = Float.valueOf(Float.intBitsToFloat(input.readRawLittleEndian32()));
-                    this.oneofCase = 3;
+                    setFloatValue(Float.intBitsToFloat(input.readRawLittleEndian32()));
                 } else if (p == 32) {
-                    this.oneofValue = Boolean.valueOf(input.readBool());
-                    this.oneofCase = 4;
+                    setBoolValue(input.readBool());
                 } else if (p == 42) {
-                    this.oneofValue = input.readString();
-                    this.oneofCase = 5;
+                    setStringValue(input.readString());
                 } else if (p == 50) {
                     // A repeated field-6 tag merges into the existing message; a value from any
                     // other case is replaced by a new TextBlobMessage.
@@ -109,11 +148,9 @@
                     input.readMessage((MessageNano) this.oneofValue);
                     this.oneofCase = 7;
                 } else if (p == 65) {
-                    this.oneofValue = Long.valueOf(input.readRawLittleEndian64());
-                    this.oneofCase = 8;
+                    setFixed64Value(input.readRawLittleEndian64());
                 } else if (p == 73) {
-                    this.oneofValue = Double.valueOf(Double.longBitsToDouble(input.readRawLittleEndian64()));
-                    this.oneofCase = 9;
+                    setDoubleValue(Double.longBitsToDouble(input.readRawLittleEndian64()));
                 } else if (p == 82) {
                     // As with field 6, the message is reused only when field 10 is already
                     // selected.
